Sector statistics can only be read through one getter per window, and two of the values the class holds cannot be read at all: the total occurrence count and the potential count. The map needs the ten-year counts of a sector in its smaller preview, and it has to copy those two shorts into it by hand. I want the full statistics readable, counts and progress readable for any chosen time window, and a way to derive the map preview from a sector. Asking for progress in a window that keeps none should fail clearly.

The class is an immutable bag of statistics for one sector. It holds an id, a name, an int total and eleven shorts. Five of the shorts are counts per time window (last 5, 10 and 20 years, since 1983, since 1967), three are counts by certainty (probable, possible, potential), and three are progress figures for the 5, 10 and 20 year windows. Every value goes in through one long positional constructor, and all but two come out through one getter per field.

Two fields have no getter. `occurrences`, the int total, has a javadoc explaining why it is an int and not a short. Yet nothing outside the class can read it. `occurrencesPotential` is set in the constructor and never returned, although its siblings `getOccurrencesPossible` and `getOccurrencesProbable` exist. The header comment lists both values as part of what the class offers, so these are gaps and not deliberate omissions. I add `getOccurrences()` returning the int and `getOccurrencesPotential()` returning the short, in the style of the existing getters: public final and no logic.

The larger awkwardness is that the time windows exist only as field names. Code that lets a user pick a window has to branch on its own choice and call one of five getters. For progress it has to know that only three of those windows have a figure. That knowledge now lives only in which getters happen to exist. I make the windows a first-class nested enum, `Period`, with the five windows in the order the fields are declared. Each constant carries a flag saying whether the class keeps a progress figure for it: true for the three fixed-length windows and false for the two "since" windows.

On top of that enum come two accessors. `getOccurrences(Period)` returns the same short as the matching single-window getter. `getProgress(Period)` does the same for the three windows with progress and throws an `IllegalArgumentException` for the others. I prefer throwing to returning zero or -1. Both are legal short values here, since the header says counts may be anywhere in the short range. A sentinel would be indistinguishable from a real figure. A caller that wants to avoid the exception can ask `Period.hasProgress()` first.

I considered putting a getter on the enum instead, taking the sector as a parameter. I also considered storing the window counts in an array indexed by ordinal. The array would change the serialized form of a class that implements `Serializable`, and the fields are the stable part here, so that is out. A method on the enum would spread the field mapping across two types for no gain. A plain switch inside the class that owns the fields keeps the mapping next to the data, and the compiler sees every field it reads.

Both switches list their cases explicitly and end in a `default` that throws. In `getOccurrences` the default cannot be reached today because all five constants are covered. It is there because Java requires every path to return, and if someone later adds a window and forgets this switch, it fails loudly instead of returning something wrong. In `getProgress` the default is the real path for `SINCE_1983` and `SINCE_1967`, and its message names the window. A null period makes both switches throw a `NullPointerException`, which is ordinary Java behaviour for a switch on an enum. I document it rather than add a separate guard.

The third part is the preview. `Preview` is documented as "a selected sector as the map shows it: its name, occurrences and progress of the last 10 years, and its corners". As far as I know, the map activity builds one by calling the `Preview` constructor directly. So a caller holding a full sector must pick `getOccurrencesLast10Years()` and `getProgressLast10Years()` and pass them as the third and fourth arguments. Both are shorts. Swapping them, or taking the 5-year figures by mistake, compiles silently. This is the same hazard the main constructor's javadoc already warns about.

I add `toPreview(List<Coordinate>)` on the sector. It passes its own id, name, `occurrencesLast10Years` and `progressLast10Years` along with the given corners. The ten-year choice matches what the `Preview` javadoc promises, so I do not add a window parameter. A preview for another window would make that comment false. Corners are not sector statistics and have to come from the caller. The list is stored as passed, exactly as the `Preview` constructor already does, so the javadoc of the new method says so. The type is written fully qualified, like the existing `Preview` fields, and `Coordinate` resolves the same way it already does there, probably from the same package. I also extend the `Preview` javadoc to point at the new way of obtaining one.

A worked example helps. Take a sector built with total 40000, last-10-year occurrences 120 and last-10-year progress 15. Today there is no way to read the 40000 back. With the change, `getOccurrences()` returns 40000 as an int, beyond the short range, which is why the field is an int. `getOccurrences(Period.LAST_10_YEARS)` returns 120, the same as `getOccurrencesLast10Years()`. `getProgress(Period.LAST_10_YEARS)` returns 15. `toPreview(corners)` yields a preview whose `getOccurrences()` is 120, whose `getProgress()` is 15 and whose coordinates are the very list passed in.

For the same sector, `getProgress(Period.SINCE_1983)` throws an `IllegalArgumentException` with the message "No progress is kept for SINCE_1983". `Period.SINCE_1983.hasProgress()` returns false, so a caller can check first. For `Period.LAST_5_YEARS`, `hasProgress()` is true and `getProgress` returns `progressLast5Years`.

Nothing existing changes behaviour. The constructor keeps its signature and parameter order, so the sector construction in the occurrences provider still compiles as is. All existing getters stay. The new no-argument `getOccurrences()` does not clash with any of them; from Kotlin it appears as the `occurrences` property, and nothing refers to such a property on this class yet. The view model defines its own nested `OccurrenceSector` class inside its state. That is a separate type and is untouched. `Preview` keeps its constructor, fields, `equals` and `hashCode`, so previews built by hand and previews from `toPreview` compare exactly as before: by id and coordinates. The enum adds no instance field, so the serialized form of the sector stays the same.

The header comment of the file describes the class's shape, so I extend it. It now says that windows can be addressed through the nested enum, that only the three recent windows carry progress, and that a preview can be derived from a sector. All earlier statements in that comment stay true.

Tests should pin down several things. Each `Period` must map to the field of the same name in `getOccurrences(Period)`. Build a sector with five distinct window counts so a crossed case would show. `getProgress` must return the three distinct progress values for the three fixed windows and throw `IllegalArgumentException` for both "since" windows. `hasProgress()` must be true for exactly those windows `getProgress` accepts. A test should also check that `getOccurrences()` round-trips a total above 32767 and that `getOccurrencesPotential()` returns the potential count, not the possible one. Finally, `toPreview` must carry the ten-year figures in the right slots, keep the same list instance, and produce a preview equal to one built by hand from the same id and corners.

@@ -2,13 +2,40 @@
  * Read-only statistics for one sector: a name, a total occurrence count, counts by time window,
  * counts for probable, possible and potential occurrences, and progress figures for three windows.
  * All counts except the total are shorts, so each must lie between -32768 and 32767. The nested
- * Preview is a smaller view with the sector's corners.
+ * Period names the time windows, so counts and progress can be read by window as well as through
+ * the individual getters; only the three fixed-length windows carry progress. The nested Preview is
+ * a smaller view with the sector's corners and can be derived from a sector.
  */
 package ch.elvinix.florapp.domain.model;
 
 import java.io.Serializable;
 
 public final class OccurrenceSector implements Serializable {
+  /**
+   * The time windows for which a sector counts occurrences. Progress is only kept for the three
+   * windows of a fixed length: the last 5, 10 and 20 years.
+   */
+  public enum Period {
+    LAST_5_YEARS(true),
+    LAST_10_YEARS(true),
+    LAST_20_YEARS(true),
+    SINCE_1983(false),
+    SINCE_1967(false);
+
+    private final boolean hasProgress;
+
+    Period(boolean hasProgress) {
+      this.hasProgress = hasProgress;
+    }
+
+    /**
+     * Whether {@link OccurrenceSector#getProgress(Period)} accepts this window.
+     */
+    public boolean hasProgress() {
+      return hasProgress;
+    }
+  }
+
   private final OccurrenceSectorId id;
 
   private final String name;
@@ -73,6 +100,13 @@
     return name;
   }
 
+  /**
+   * The total occurrence count of the sector, an int since it may exceed the short range.
+   */
+  public final int getOccurrences() {
+    return occurrences;
+  }
+
   public final short getOccurrencesLast10Years() {
     return occurrencesLast10Years;
   }
@@ -89,6 +123,10 @@
     return occurrencesPossible;
   }
 
+  public final short getOccurrencesPotential() {
+    return occurrencesPotential;
+  }
+
   public final short getOccurrencesProbable() {
     return occurrencesProbable;
   }
@@ -114,8 +152,59 @@
   }
 
   /**
+   * The occurrence count for the given window, the same value the matching getter returns.
+   *
+   * @throws NullPointerException if period is null
+   */
+  public final short getOccurrences(Period period) {
+    switch (period) {
+      case LAST_5_YEARS:
+        return occurrencesLast5Years;
+      case LAST_10_YEARS:
+        return occurrencesLast10Years;
+      case LAST_20_YEARS:
+        return occurrencesLast20Years;
+      case SINCE_1983:
+        return occurrencesSince1983;
+      case SINCE_1967:
+        return occurrencesSince1967;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
+   * The progress figure for the given window. Only windows whose {@link Period#hasProgress()} is
+   * true carry one.
+   *
+   * @throws IllegalArgumentException if the window has no progress figure
+   * @throws NullPointerException if period is null
+   */
+  public final short getProgress(Period period) {
+    switch (period) {
+      case LAST_5_YEARS:
+        return progressLast5Years;
+      case LAST_10_YEARS:
+        return progressLast10Years;
+      case LAST_20_YEARS:
+        return progressLast20Years;
+      default:
+        throw new IllegalArgumentException("No progress is kept for " + period);
+    }
+  }
+
+  /**
+   * The map's view of this sector: its id and name with the occurrences and progress of the last 10
+   * years, and the given corners. The list is stored as passed.
+   */
+  public final Preview toPreview(java.util.List<Coordinate> coordinates) {
+    return new Preview(id, name, occurrencesLast10Years, progressLast10Years, coordinates);
+  }
+
+  /**
    * A selected sector as the map shows it: its name, occurrences and progress of the last 10 years,
-   * and its corners.
+   * and its corners. {@link OccurrenceSector#toPreview} builds one from a full sector with these
+   * values.
    */
   public static final class Preview {
     private final OccurrenceSectorId id;
